Sending feedback from the user screen gives no sign of what happened. Blank or whitespace-only text is sent to the server as-is, nothing shows while the request runs, and neither success nor failure is reported. Tapping submit twice sends the same text twice. Feedback should reject empty input, show a loading dialog while sending, report the outcome with a toast, and never have more than one request in flight. The agreement and privacy loaders are also near-copies of each other and should share one flow, so they cannot drift apart.

Today `sendFeedBack(String msg)` hands `msg` straight to `apiService().sendFeedBack(msg)` and subscribes with an `ApiBack<GoodsBean>` whose `onSuccessful`, `onError` and `end` bodies are all empty. The existing comment says so plainly: the caller gets no signal whether the feedback was accepted. From the user's side, pressing submit does nothing visible. There is no dialog, no confirmation and no error. The only way to "retry" is to press again, and that queues a second identical request.

The cause is not in the network layer. The two text loaders here already use the tools needed. `getView().openHttpDialog(...)` and `getView().cancelDialog()` bracket a request, and `mToast.makeText(msg)` reports an error. Feedback simply never adopted that pattern. So the fix should reuse it rather than invent anything new.

I want feedback to behave like this. First, if the text is null or only whitespace, show a toast asking for content and send nothing. Next, if a feedback request is already running, show a toast saying it is still submitting and send nothing. Otherwise, set a flag, open a dialog reading "提交中...", and send the trimmed text. On success, toast a confirmation. On error, toast the server's message, as the text loaders do. In `end()`, clear the flag and close the dialog.

I considered telling the view about the result through new `UserView` callbacks. `UserFragment` implements `UserView`, though, and adding abstract methods there would break it for a change confined to this presenter. Toasts and the existing dialog methods are what the view already supports, so the feedback outcome stays a presenter concern. The `GoodsBean` response type stays as declared. Only its arrival is used, so I don't need to know anything about its fields.

The in-flight guard is a plain `boolean sendingFeedBack` field. It is set just before `addDisposable` and cleared in `end()`. This relies on `end()` running after both success and failure. That is probably how `ApiBack` works, since the two text loaders depend on it to close their dialog on either path. If the subscription is disposed when the presenter detaches, `end()` may never fire and the flag stays true. By then the presenter is probably finished with anyway, so I accept that. Clearing the flag inside `onSuccessful` and `onError` instead would duplicate the reset and miss any path that only reaches `end()`.

Trimming before sending is deliberate. Leading and trailing blanks carry no meaning in a feedback message, and the emptiness check already uses `msg.trim()`. Sending the same trimmed value keeps the check and the payload consistent. The endpoint and its argument type stay the same. Only surrounding whitespace disappears.

Two examples. With `sendFeedBack("   ")` the current code sends three spaces and shows nothing. After the change, no request goes out and the toast reads "请输入反馈内容". With `sendFeedBack(" 卡顿 ")` called twice quickly, the current code sends " 卡顿 " twice with no dialog. After the change, the first call sends "卡顿" behind the "提交中..." dialog. The second call only shows "正在提交，请稍候". When the first call succeeds the user sees "反馈提交成功", and a later submit is allowed again.

The second half concerns `loadUserAgreement` and `loadPrivacy`. They differ only in the key passed to `getTreaty` ("user" versus "wangxiaoAppPrivacy") and in which view method gets `data.getD().getContent()`. Everything else is identical: the "加载中..." dialog, the `TreatyBean` callback, the toast on error and `cancelDialog()` in `end()`. Keeping two copies invites one being fixed and the other not. I fold them into one private `loadTreaty(final String key)` that opens the dialog, requests by key, and routes the content. When the key is the privacy key it calls `getView().loadPrivacy(content)`. Otherwise it calls `getView().loadUserAgreement(content)`. The two public methods then become one-line calls with the right key, so their names and behaviour stay exactly what `UserFragment` relies on.

I route on the key rather than passing a small callback object per caller. With only two texts, a callback type is more machinery than a single `equals` check. The keys move into `TREATY_USER` and `TREATY_PRIVACY` constants, so the routing check and the request use the same value. The comment that used to explain the privacy key moves to its constant. The comment tying the agreement flow to `TreatyPresenter.loadUserAgreement` stays on the public method, because the key and flow are still the same. The string values sent to the server do not change.

`loadUserMessage` stays as it is. It still caches via `User.putUser` before `loadUserMessageSucceed`, and it still swallows failures silently. It is probably called on screen entry, where a toast on every network hiccup would be noise. The file header comment claims that both `sendFeedBack` and `loadUserMessage` open no dialog and report no errors. That is no longer true for feedback, so I rewrite the header to describe the new feedback behaviour and the shared text-loading flow.

A test should check four things for feedback. Null, empty and whitespace-only input never reach `apiService().sendFeedBack`. A second call before `end()` makes no second request. `end()` clears the guard so a later call goes through. The value sent is trimmed. For the texts, a test should check that `loadUserAgreement()` requests "user" and delivers to `loadUserAgreement`. It should also check that `loadPrivacy()` requests "wangxiaoAppPrivacy" and delivers to `loadPrivacy`, and that both open and close the dialog and toast on error.

@@ -1,8 +1,9 @@
 /*
  * Backs the user screen: sends feedback text, fetches the user profile and caches it in User
  * before handing it to UserView, and loads the agreement and privacy texts the same way
- * TreatyPresenter does. sendFeedBack and loadUserMessage open no dialog and report no errors; only
- * the two text loaders show a loading dialog and toast failures.
+ * TreatyPresenter does. Feedback is checked for blank text, sent one request at a time behind a
+ * loading dialog, and its outcome is toasted. loadUserMessage opens no dialog and reports no
+ * errors; the two text loaders share one flow that shows a loading dialog and toasts failures.
  */
 package com.brilevia.study.mvp.p;
 
@@ -17,21 +18,42 @@
 
 public class UserPresenter extends BasePresenter<UserView> {
 
+    // Keys the server uses to look up the agreement and privacy texts.
+    private static final String TREATY_USER = "user";
+    private static final String TREATY_PRIVACY = "wangxiaoAppPrivacy";
+
+    // True while a feedback request is in flight, so repeated taps do not send duplicates.
+    private boolean sendingFeedBack;
+
     //发送反馈信息
     public void sendFeedBack(String msg) {
-        // The response is typed as GoodsBean, but every callback is empty, so the caller gets no
-        // signal whether the feedback was accepted.
-        addDisposable(apiService().sendFeedBack(msg), new ApiBack<GoodsBean>() {
+        if (msg == null || msg.trim().length() == 0) {
+            mToast.makeText("请输入反馈内容");
+            return;
+        }
+        if (sendingFeedBack) {
+            mToast.makeText("正在提交，请稍候");
+            return;
+        }
+        sendingFeedBack = true;
+        getView().openHttpDialog("提交中...");
+        // The response is typed as GoodsBean; only its arrival is used, and the outcome is
+        // reported to the user by toast.
+        addDisposable(apiService().sendFeedBack(msg.trim()), new ApiBack<GoodsBean>() {
             @Override
             public void onSuccessful(GoodsBean data) {
+                mToast.makeText("反馈提交成功");
             }
 
             @Override
             public void onError(String msg) {
+                mToast.makeText(msg);
             }
 
             @Override
             public void end() {
+                sendingFeedBack = false;
+                getView().cancelDialog();
             }
         });
     }
@@ -60,36 +82,29 @@
 
     //加载用户协议
     public void loadUserAgreement() {
-        getView().openHttpDialog("加载中...");
         // Same key and flow as TreatyPresenter.loadUserAgreement, but the content goes to
         // UserView.
-        addDisposable(apiService().getTreaty("user"), new ApiBack<TreatyBean>() {
-            @Override
-            public void onSuccessful(TreatyBean data) {
-                getView().loadUserAgreement(data.getD().getContent());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mToast.makeText(msg);
-            }
-
-            @Override
-            public void end() {
-                getView().cancelDialog();
-            }
-        });
-
+        loadTreaty(TREATY_USER);
     }
 
     //加载隐私协议
     public void loadPrivacy() {
+        loadTreaty(TREATY_PRIVACY);
+    }
+
+    // Shared flow for both texts: loading dialog, request by key, content to the matching view
+    // method, failures toasted, dialog closed at the end.
+    private void loadTreaty(final String key) {
         getView().openHttpDialog("加载中...");
-        // "wangxiaoAppPrivacy" is the key passed for the privacy text.
-        addDisposable(apiService().getTreaty("wangxiaoAppPrivacy"), new ApiBack<TreatyBean>() {
+        addDisposable(apiService().getTreaty(key), new ApiBack<TreatyBean>() {
             @Override
             public void onSuccessful(TreatyBean data) {
-                getView().loadPrivacy(data.getD().getContent());
+                String content = data.getD().getContent();
+                if (TREATY_PRIVACY.equals(key)) {
+                    getView().loadPrivacy(content);
+                } else {
+                    getView().loadUserAgreement(content);
+                }
             }
 
             @Override
